Changing the sort order on the category product screen leaves the previous order's rows on screen until the new first page arrives. If that request fails, they stay there indefinitely. Meanwhile the backing list is already empty, so the visible rows point at positions that no longer exist. A tap or a relayout can then reach past the end of the list. The "no more" label from the previous order also stays visible. A sort tap should clear the old results from both the list and grid views at once, and clear that label, before the new first page loads.

Each of the three sort headers does its highlight work and then runs the same five statements: lists.clear(), page = 1, numS = 20, isTrue = true, and initClassList(). That empties the shared collection and restarts paging. But both adapters were built over that same collection by initListView and initGridView after the last successful load, and neither view is told that the data changed. The only places that hand the views new adapters are in onSuccess, after a state of 1 comes back.

So between the tap and the reply, the list or grid still shows every row from the old order, drawn under the new order's highlighted header. Suppose the user is on price sort with two full pages, so page is 2, numS is 40 and lists holds 40 items, and then taps the sales header. Today lists drops to 0 items at once, page and numS go back to 1 and 20, and the request goes out. The screen still shows 40 rows while lists is empty.

Both item click handlers call lists.get(i) with the tapped position. Any path that reaches them, or makes the adapter draw a row for a position the view still believes exists, indexes an empty list. How the adapters read their rows is probably a plain get on the list they were given, so a relayout against the stale count would fail the same way.

The failure paths make this worse. In onError, only page and numS are rolled back and the loading view is hidden. In onSuccess, a short body or a state other than 1 only toggles the two labels, sets inTrue and, for a state other than 1, shows a toast. In neither case do the adapters change, so after a failed sort request the old order's rows remain on screen indefinitely, backed by nothing. The "no more" label has a similar gap: home_text_2 is hidden only on a successful load. If the previous order had reached its end and showed the label, it stays up under the new order until the new page succeeds.

The fix is for the sort restart to bring the views in line with lists at the moment lists is cleared. I am pulling the five repeated statements into one private method so the three headers cannot drift apart again. That method clears lists and immediately calls initListView(lists) and initGridView(lists). It also hides home_text_2, then resets page and numS, sets isTrue and calls initClassList. Each header case keeps its own order values and highlight code and ends with a single call to the helper.

I considered calling notifyDataSetChanged on the existing adapters instead. Nothing in this class uses that yet, and homeListAdapter and homeGridAdapter are still null if the very first load never succeeded. initListView and initGridView are already how this class pushes lists into the views after every load. They work whether or not an earlier adapter exists, so reusing them keeps one path for updating the views. I also considered guarding the click handlers against out-of-range positions. That would only hide the symptom and leave the wrong rows on screen, so I am not doing it.

Ordering inside the helper matters a little. The views must be rebuilt after lists.clear(), or they would be handed the old items. The request has to go out last, because initClassList reads page and the order fields only when it builds the body. home_text_1 is still shown by initClassList itself, so the loading view appears over the now-empty list as before.

Paging after a failure still works the same way. After a failed sort request, onError leaves page at 0 and numS at 0. The grid now has an adapter over the empty lists, so gridView.getCount() is 0. That equals numS, and the next finished drag at the bottom asks for page 1 again, just as it did when the grid still had a stale adapter. A late reply from a page that was loading under the old order is still dropped by the requestSeq check before it can append to lists. The layout toggle needs no change: it only swaps visibility between two views that now both hold the same empty or freshly loaded collection.

The comment on the lists field says a sort change clears it. I am extending it to say that the views are reset with it, so the claim that click positions index straight into lists stays true during a sort change. The comments above the first and third sort cases describe the reset they used to spell out. They now point at the shared method, and what the reset does is documented on that method.

A test should pin down a few things. Right after a sort tap, before any reply, both views report a count of 0 and home_text_2 is gone. The request carries page 1 and the new order values. After a failed sort request, no row from the previous order is left clickable. Successful sort changes should still show exactly the first page of the new order in both layout modes.

@@ -87,7 +87,8 @@
     /**
      * The single backing list shared by both adapters and both item-click handlers. Click
      * positions therefore index straight into it. Pages are appended to it, and a sort change
-     * clears it.
+     * clears it and resets both views over the emptied list at the same moment, so no row on
+     * screen ever refers to a position it no longer has.
      */
     List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> lists = new ArrayList<>();
     /**
@@ -506,13 +507,9 @@
                     list_number_text.setTextColor(Color.parseColor("#666666"));
                     list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
                     list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
-                    // Every sort change discards the loaded items and restarts paging. isTrue must
-                    // be set so initClassList actually sends the request.
-                    lists.clear();
-                    page = 1;
-                    numS = 20;
-                    isTrue = true;
-                    initClassList();
+                    // Every sort change discards the loaded items, empties both views and restarts
+                    // paging through the shared reset.
+                    restartWithNewSort();
                     break;
                 case R.id.list_price:
                     // Price toggles between 1 and 0. Its first tap from any other sort gives 1,
@@ -605,11 +602,7 @@
                         list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
                         list_number_buttom.setImageDrawable(getResources().getDrawable(R.drawable.gray_bottom));
                     }
-                    lists.clear();
-                    page = 1;
-                    numS = 20;
-                    isTrue = true;
-                    initClassList();
+                    restartWithNewSort();
                     break;
                 case R.id.list_number:
                     // Sales toggles the other way from price. The first tap from another sort
@@ -697,13 +690,8 @@
 
                         list_number_top.setImageDrawable(getResources().getDrawable(R.drawable.gray_top));
                     }
-                    // Same reset as the other sort taps: empty list, page 1, numS 20, and isTrue
-                    // set so the request goes out.
-                    lists.clear();
-                    page = 1;
-                    numS = 20;
-                    isTrue = true;
-                    initClassList();
+                    // Same reset as the other sort taps.
+                    restartWithNewSort();
                     break;
                 //切换页面  ListView   GridView
                 case R.id.list_sort_menu:
@@ -722,6 +710,26 @@
             }
         }
     };
+    /**
+     * Starts the list over for the sort order just chosen. The shared lists collection is emptied
+     * and both views get fresh adapters over it straight away, so no row from the previous order
+     * stays on screen while lists no longer holds it, even if the new request fails. The "no
+     * more" label from the previous order is hidden as well. Paging then restarts at page 1 with
+     * numS 20, and isTrue is set so initClassList actually sends the request. The order fields
+     * must already hold the new sort when this runs.
+     */
+    private void restartWithNewSort() {
+        lists.clear();
+        // Rebuilt after clearing so both views see the empty list, not the old items.
+        initListView(lists);
+        initGridView(lists);
+        home_text_2.setVisibility(View.GONE);
+        page = 1;
+        numS = 20;
+        isTrue = true;
+        initClassList();
+    }
+
     //ListView
     private void initListView(List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> list) {
         // Replaces any earlier adapter. The list passed in is the shared lists object, not a copy.
